The inset fill gets the wrong clip when the inset is too large for the surface. On the branch that clips before drawing the rectangle, the inset is subtracted from the surface's right and bottom edges with no limit. If the inset is more than half the width or height, the clip's right or bottom edge ends up before its left or top edge. Depending on how the canvas treats such a rectangle, the fill may show up as a stray patch in the middle of the surface instead of disappearing.

When the inset consumes the surface, nothing should be drawn. A negative or NaN inset should behave like no inset.

When the packed value read from the high half of `color` is below `cornerThreshold`, `invoke` builds a clip rectangle. Its left and top are `this.cornerRadius`. Its right and bottom are the surface width and height minus `this.cornerRadius`. Nothing relates that inset to the surface size, so the right edge is at least the left edge only while the inset is at most half the width, and likewise for the height. Past that point the rectangle is inverted.

The clip call passes the four floats through unchanged. Some canvases reject an inverted rectangle as empty. Others normalise it by swapping the edges, and then the fill lands in the band between the two edges. Take a 100 by 100 surface with an inset of 70. Today the clip is (70, 70, 30, 30). A normalising canvas turns that into a 40 by 40 square in the centre, which is exactly the region the inset was supposed to remove. Since I cannot count on either behaviour, the rectangle should never be inverted in the first place.

I will limit the inset before computing the edges. I will add a small static helper that returns 0 for anything not strictly positive, which also covers NaN, since `Math.max` would pass a NaN straight through. Otherwise the helper caps the inset at half of the smaller surface dimension, never below zero. The right and bottom edges are then computed from that clamped inset, and the clip call uses the same clamped value for left and top, so all four edges agree.

If the clamped inset leaves no area, meaning the width edge is at or below the inset or the height edge is, `invoke` returns `Unit.INSTANCE` right away. That early return comes before the canvas save, so there is no save/restore pair to unbalance. `drawContent` has already run at the top of `invoke`, so the underlying content is still drawn.

I considered only sorting the edges, or clamping the right and bottom edges to the left and top. Sorting would lock in the stray centre patch. Clamping the edges would produce an empty clip but still go through the save, clip and draw for nothing. Clamping the inset keeps the intent readable: the inset can eat at most the whole surface. It also keeps the clip well formed for every input.

While I am in that block, I will read `canvasScope.size()` once and unpack width and height from the same value. The current code calls it twice into `size` and `bounds`. That adds no behaviour, but it keeps both dimensions consistent with each other.

Some examples. A 100 by 100 surface with an inset of 10 gives a clamp limit of 50, so the inset stays 10 and the clip is (10, 10, 90, 90), the same as today. A 100 by 60 surface with an inset of 40 currently clips to (40, 40, 60, 20), inverted vertically. Now the limit is 30, the inset becomes 30, the height edge is 60 minus 30, which is 30, and 30 is not above the inset, so nothing is drawn. An inset of -5 on a 100 by 100 surface currently clips to (-5, -5, 105, 105). Now it becomes 0 and clips to the surface bounds, which looks the same on screen. A zero-sized surface gives an inset of 0 and edges of 0, so it also draws nothing, as before.

The simple branch and the lerp branch do not touch the inset, so they stay as they are. A test should pin down three things: a normal inset produces the same clip as before; an inset just above half the smaller dimension draws nothing; and negative and NaN insets clip to the full surface.

@@ -37,16 +37,22 @@
         float radiusThreshold = this.cornerThreshold;
         if (cornerRadius < radiusThreshold) {
             long size = canvasScope.size();
-            float width = Float.intBitsToFloat((int) (size >> 32)) - this.cornerRadius;
-            long bounds = canvasScope.size();
-            float height = Float.intBitsToFloat((int) (bounds & 4294967295L)) - this.cornerRadius;
+            float surfaceWidth = Float.intBitsToFloat((int) (size >> 32));
+            float surfaceHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+            float inset = clampInset(this.cornerRadius, surfaceWidth, surfaceHeight);
+            float width = surfaceWidth - inset;
+            float height = surfaceHeight - inset;
+            if (width <= inset || height <= inset) {
+                // The inset consumes the whole surface, so there is nothing left to fill.
+                return Unit.INSTANCE;
+            }
             IconDefinition context = canvasScope.drawContext;
             long saveLayer = context.size();
             context.canvas().save();
             try {
                 CanvasWrapper canvasWrapper = (CanvasWrapper) context.transform;
                 IconDefinition iconPath = (IconDefinition) canvasWrapper.drawContext;
-                iconPath.canvas().clipRect(this.cornerRadius, this.cornerRadius, width, height, 0);
+                iconPath.canvas().clipRect(inset, inset, width, height, 0);
                 DrawHelper.drawRect$default(drawScope, this.brush, 0L, 0L, this.color, null, 246);
             } finally {
                 ResourceKeys.restore(context, saveLayer);
@@ -59,4 +65,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the inset within [0, half of the smaller side] so the clip rectangle is never inverted.
+    // Negative and NaN insets are treated as no inset at all.
+    private static float clampInset(float inset, float width, float height) {
+        if (!(inset > 0f)) {
+            return 0f;
+        }
+        float limit = Math.max(Math.min(width, height) / 2f, 0f);
+        return Math.min(inset, limit);
+    }
 }
